The distinct-until-changed operator always compares each item's key with the key of the item just before it, even when that item was dropped. With a comparer that is not transitive, such as "keys within 1 of each other", a slowly drifting sequence never emits again: 1, 2, 3, 4 collapses to just 1. Users need an option to compare each new key with the key of the last item actually emitted, so the reference point stays fixed until something passes. Existing constructors and the current default behaviour must keep working unchanged.

Both subscribers keep one reference key, lastKey, next to hasLastKey. The javadoc on lastKey says it outright: the key is updated for dropped items too, so each item is compared with its immediate predecessor and not with the last item emitted. The code does what that says. In tryOnNext the non-fused path computes equal from comparer.test(lastKey, key), assigns lastKey = key unconditionally, and only then returns false on equality. In poll, a dropped item also reaches a plain lastKey = key before the replacement request. So the reference key always follows the input.

For an equality comparer this choice makes no difference. If the comparer says the new key equals the old one, replacing the old key with an equal one changes nothing about later comparisons. The class header's own example shows this. Keys 1, 1, 2, 2, 1 emit the first, third and fifth items whichever key is kept.

The difference appears once the comparer is a tolerance or similarity test rather than an equivalence. Take comparer |a - b| <= 1 on keys 1, 2, 3, 4. Today 1 is emitted and 2 is dropped against 1. Then 3 is dropped against 2, because lastKey has moved to 2, and 4 is dropped against 3. The output is just 1, although the stream has drifted three units away. A caller who wants "emit when the value has moved meaningfully since the last thing I saw" cannot express that now, short of a stateful comparer, and a stateful comparer would be shared by every subscription, since subscribeActual hands the same comparer to each subscriber it builds. With the reference held at the last emitted key, 1 is emitted, 2 is dropped against 1, 3 is emitted because it is 2 away from 1, and 4 is dropped against 3. The output is 1, 3.

The change I want is a boolean on the operator, compareWithLastEmitted, that stops dropped items from moving lastKey. When an item is emitted, lastKey still becomes its key. That holds in both modes, and it is the whole difference. I keep the current constructor and have it delegate with false, so existing callers get the same behaviour and signature. The new four-argument constructor stores the flag in a public final field alongside keySelector and comparer, matching how those two are exposed. subscribeActual passes it to whichever subscriber it builds.

The subscribers are public static nested classes, so something may construct them directly. I give each one the same treatment: its old constructor delegates with false, and a new one takes the flag. That keeps every present construction compiling and behaving as it does.

In the non-fused tryOnNext I restructure the hasLastKey branch slightly. I test first, and on equality update lastKey only when the flag is off, then return false. On inequality I set lastKey = key and fall through to the emit. With the flag off this yields exactly the same sequence of lastKey values as today. The only change is that the assignment now happens after the equality check instead of before it, and comparer.test has already captured its arguments by then. The else branch that sets hasLastKey for the first item stays as it is. The first item is still always emitted, null key or not.

In poll the emit path already sets lastKey = key before returning v. Only the drop path needs the guard, so its lastKey = key becomes conditional on !compareWithLastEmitted. The request(1L) for non-synchronous modes after a drop stays exactly where it is. Demand accounting has nothing to do with which key is kept.

I considered two other shapes. One is a second, separate emitted-key field that is compared alongside lastKey. That adds state without adding expressiveness, since in the new mode the predecessor key is never consulted. The other is to flip the default, but that would silently change output for anyone using a non-transitive comparer today, which the task forbids. A separate operator class would duplicate two nearly identical subscribers a second time. The flag touches only the two assignments that encode the policy.

The fused paths need care. When sourceMode is non-zero, tryOnNext forwards the value unchecked and poll does the filtering. So the flag must be honoured in poll, not only in tryOnNext, or fused and non-fused consumers would disagree. I apply the identical guard in both subscribers' poll loops and in both subscribers' non-fused tryOnNext branches. That is four places, and the plain and conditional subscribers stay in step. The conditional subscriber's early return of downstream.tryOnNext(value) in fused mode is untouched. Its filtering, too, happens in poll.

The comments have to follow the code. The lastKey javadoc in DistinctSubscriber becomes false in the new mode, so I reword it to say dropped items update it unless compareWithLastEmitted is set. I add a short javadoc to the new fields. The class header opens by saying each item is compared with the item just before it, which is now only the default. I add a sentence there describing the option and the tolerance example, so the header no longer overstates.

On edge cases, null keys need nothing special. The comparer receives whatever lastKey holds, as it does now, and hasLastKey still guards the first item. If the comparer throws, the exception still surfaces where it does today. In tryOnNext it surfaces before any lastKey update, because the test precedes every assignment in the hasLastKey branch, as it already does. In poll it propagates from the test before the guarded assignment. With the flag on, a long run of dropped items keeps comparing against one old key. That is the point of the option and costs nothing extra.

Tests should pin down both modes on the same inputs. The tolerance comparer on 1, 2, 3, 4 gives just 1 with the flag off and 1, 3 with it on. The key sequence 1, 1, 2, 2, 1 under plain equality gives the first, third and fifth items in both modes. Each case should run through the non-fused path and through synchronous and asynchronous fusion, with both an ordinary and a conditional downstream. That proves tryOnNext and poll agree in every subscriber. A check that a dropped item still triggers a replacement request in the non-fused and asynchronous cases guards against the restructuring disturbing demand.

@@ -5,7 +5,9 @@
  * reject items. Each subscriber keeps the last key seen. With a zero source mode, tryOnNext
  * filters and onNext requests one more item for each one dropped; otherwise items pass tryOnNext
  * unchecked and poll does the filtering. For keys 1, 1, 2, 2, 1 the first, third and fifth items
- * are emitted.
+ * are emitted. Optionally each key is compared with the key of the last item emitted instead, so
+ * dropped items never move the reference key; with a comparer such as |a - b| <= 1, keys 1, 2, 3,
+ * 4 then emit the first and third items rather than only the first.
  */
 package unnamed;
 
@@ -13,18 +15,29 @@
     public final Function<? super T, K> keySelector;
     public final BiPredicate<? super K, ? super K> comparer;
 
+    /**
+     * When true, each item is compared with the key of the last item emitted rather than with the
+     * key of its immediate predecessor, so dropped items do not move the reference key.
+     */
+    public final boolean compareWithLastEmitted;
+
     public DistinctUntilChangedOperator(Observable<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChangedOperator(Observable<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> observer) {
         if (observer instanceof ConditionalSubscriber) {
-            upstream.subscribe(new DistinctConditionalSubscriber<>((ConditionalSubscriber)observer, keySelector, comparer));
+            upstream.subscribe(new DistinctConditionalSubscriber<>((ConditionalSubscriber)observer, keySelector, comparer, compareWithLastEmitted));
         } else {
-            upstream.subscribe(new DistinctSubscriber<>(observer, keySelector, comparer));
+            upstream.subscribe(new DistinctSubscriber<>(observer, keySelector, comparer, compareWithLastEmitted));
         }
     }
 
@@ -35,8 +48,8 @@
         public final BiPredicate<? super K, ? super K> comparer;
 
         /**
-         * Updated for dropped items too, so each item is compared with its immediate predecessor,
-         * not with the last item emitted.
+         * Updated for dropped items too unless compareWithLastEmitted is set, so by default each
+         * item is compared with its immediate predecessor, not with the last item emitted.
          */
         public K lastKey;
 
@@ -45,10 +58,21 @@
          */
         public boolean hasLastKey;
 
+        /**
+         * When true, a dropped item leaves lastKey alone, so items are compared with the last
+         * item emitted.
+         */
+        public final boolean compareWithLastEmitted;
+
         public DistinctSubscriber(StreamSubscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctSubscriber(StreamSubscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -71,10 +95,13 @@
 
                 if (hasLastKey) {
                     boolean equal = comparer.test(lastKey, key);
-                    lastKey = key;
                     if (equal) {
+                        if (!compareWithLastEmitted) {
+                            lastKey = key;
+                        }
                         return false;
                     }
+                    lastKey = key;
                 } else {
                     hasLastKey = true;
                     lastKey = key;
@@ -126,7 +153,10 @@
                     return v;
                 }
 
-                lastKey = key;
+                // a dropped item moves the reference key only when comparing with the predecessor
+                if (!compareWithLastEmitted) {
+                    lastKey = key;
+                }
                 // a synchronous source needs no replacement request
                 if (sourceMode != 1) {
                     subscription.request(1L);
@@ -150,10 +180,17 @@
 
         public boolean hasLastKey;
 
+        public final boolean compareWithLastEmitted;
+
         public DistinctConditionalSubscriber(ConditionalSubscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctConditionalSubscriber(ConditionalSubscriber<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithLastEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareWithLastEmitted = compareWithLastEmitted;
         }
 
         @Override
@@ -175,10 +212,13 @@
 
                 if (hasLastKey) {
                     boolean equal = comparer.test(lastKey, key);
-                    lastKey = key;
                     if (equal) {
+                        if (!compareWithLastEmitted) {
+                            lastKey = key;
+                        }
                         return false;
                     }
+                    lastKey = key;
                 } else {
                     hasLastKey = true;
                     lastKey = key;
@@ -222,7 +262,9 @@
                     return v;
                 }
 
-                lastKey = key;
+                if (!compareWithLastEmitted) {
+                    lastKey = key;
+                }
                 // a synchronous source needs no replacement request
                 if (sourceMode != 1) {
                     subscription.request(1L);
